The car marker on the elderly quick-call map cannot be trusted. It shows whichever car comes first in the nearby-car reply, even when another is closer, and disappears if that first entry is blank. A slow reply can replace a newer one, or place a car that belongs to a pickup point the rider has already left.

The marker should show the car closest to the current pickup. It should disappear once the pickup moves noticeably, ignore outdated replies, including those after the screen is destroyed, and survive a failed refresh at the same place. Riders judge their wait by it.

The marker exists to tell a rider how close a car is, so it has to answer one question: which available car is nearest to the pickup point being asked about now. The present success handler in queryNearestCar does not really answer it. It parses the reply into a list, takes entityList.get(0), and hands that position to the map fragment's updateNearestCar. The queried lng and lat play no part once the reply arrives.

Taking the first entry is only right if the reply is sorted by distance and its first entry is good. The service probably does sort, but nothing in the handler checks it. The second assumption fails in a plain way: if the first entry is null, the keys LAT and LNG are never put into the map, the containsKey test fails, and updateNearestCar(0,0) runs. A list holding null followed by a real car therefore clears the marker although a car is there.

The other half of the problem is time. Every reply with code 200 updates the marker, whatever has been asked since. If the rider moves the pickup and a second lookup answers first, the reply to the first lookup then overwrites it with a car chosen for the old place. Nothing in the handler connects a reply to the request behind it.

Failure has a related gap. The onError body is empty, and a reply with another code does nothing either. That is reasonable while the pickup stays put, because an older car is better than a flickering map. After a move it means the car of the previous pickup stays up for as long as lookups keep failing, and the rider has no hint that it is unrelated.

For the choice of car I measure each entry against the queried point and keep the smallest distance. Take a pickup at latitude 31.2300, longitude 121.4700 and a reply with cars at latitudes 31.2400 and 31.2310 on the same longitude. The present lines show the first, roughly 1.1 km away. The new lines compare about 1112 m with about 111 m and show the second. For a reply of null followed by the car at 31.2310, the present lines clear the marker and the new ones show that car.

Entries without a usable position must not win. The method already refuses to query for zero or negative coordinates, so I move that test into isUsablePosition and apply it to the cars as well. Its limits are unchanged, and a west or south coordinate is still treated as no position. An empty or missing list, or one with nothing usable in it, still clears the marker with zeros, as an empty list does today.

For late replies the obvious rule is to accept only the newest lookup. I decide against it, because if lookups repeat faster than the network answers, every reply is already superseded on arrival and the marker never updates. Instead each lookup gets a number, and a reply is dropped if a later-numbered lookup has already been answered. Replies that are slow but in order still count.

That rule alone lets an old reply through when it arrives before the newer one, which is exactly the moved-pickup case. So a reply is also dropped when its own point is not the same pickup as the most recently queried point. If the rider goes from A to B and back to A, the first reply for A is still valid and is shown, while the one for B is ignored.

Same pickup cannot mean equal coordinates, since small shifts in a position would then count as moves and blank the marker. I use a limit of 100 metres. A shift of 0.0005 degrees of latitude is about 56 m and keeps the car; 0.001 degrees is about 111 m and counts as a move. The figure is a judgement, so it lives in a named constant.

When a lookup starts for a point beyond that limit from the pickup the shown car was chosen for, I clear the marker straight away rather than waiting for the outcome. This makes failure simple: at an unchanged pickup the handler leaves the car alone, and at a new pickup the map is already clean. Measuring from the pickup of the shown car, not from the previous lookup, matters because several short moves with failing lookups would otherwise add up to a long way without ever clearing anything. The visible cost is a short spell without a car after a real move, which is more honest than showing the wrong one.

The lifecycle needs one more step. onDestroy clears disposables, but a nearest-car reply comes through a NetCallback that is not in that container. I raise the oldest acceptable number past every lookup issued so far, so replies still under way are ignored. A lookup started afterwards would get the next number and work normally, in keeping with the way clear() leaves the container usable. The new counters need no locking provided lookups and replies share the main thread, which is probably so given that the handler touches the map directly.

I compute the distance with the haversine formula and java.lang.Math instead of the platform's location helper. The need is only to rank cars and to test a 100 m limit, so a spherical earth is precise enough, and plain arithmetic can be tested on a desktop JVM without a device. Using raw differences in degrees would be shorter but would favour the wrong car, because a degree of longitude is shorter than a degree of latitude away from the equator.

The signature of queryNearestCar stays, as do its endpoint and request parameters. Other classes reach into this presenter's public members, for example its disposables and callState, so all the new state and helpers are private and nothing public is renamed. Putting the marker update in a single method also means the skip for a missing mapController is written once for both showing and clearing. The comment on mapController has to name that method from now on.

A test should pin the choice of car with an unsorted list, a leading null, a zero position and an empty list. It should then answer two lookups for one pickup in reverse order and expect the later lookup's car to remain, and answer them in order and expect both to be applied. Further cases are a move of about 111 m that clears the marker before any reply, a failure after a 56 m shift that keeps it, and a reply after onDestroy that never reaches the map.

@@ -6,7 +6,9 @@
  * before createOrder, because it fills planTrip and planTime and creates the orderInfo that
  * createOrder's success path writes the new order id into. Map work goes through mapController,
  * which is set from outside and cast to CallWaitMapFragment at every use. Subscriptions are
- * collected in disposables and cleared when the lifecycle owner is destroyed.
+ * collected in disposables and cleared when the lifecycle owner is destroyed. Nearest-car lookups
+ * are numbered, so that the marker only ever shows the car closest to the current pickup point and
+ * late replies cannot bring back an older one.
  */
 package com.briletia.elderly.business.call;
 
@@ -74,6 +76,13 @@
 
 public class ElderlyCallPresenter extends BasePresenter<ElderlyCallFragment> {
 
+    /**
+     * Two lookup points at most this far apart count as the same pickup, so that small shifts of
+     * the position do not blank the car marker.
+     */
+    private static final double SAME_PICKUP_METERS = 100;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public boolean isLoading;
     /**
      * Starts true and is set to false in onPause; nothing in this class sets it back to true.
@@ -97,7 +106,7 @@
     public HomeManager callState;
     /**
      * Declared as Tag, but every use casts it to CallWaitMapFragment; while it is null, map
-     * updates in queryNearestCar and checkRoute are skipped.
+     * updates in showNearestCar and checkRoute are skipped.
      */
     public Tag mapController;
 
@@ -110,6 +119,25 @@
      * Created fresh by estimateRoute; createOrder's success path stores the new order uuid in it.
      */
     public OrderBaseInfoEntity orderInfo;
+
+    //================nearest car===============
+    /**
+     * Number of the most recent nearest-car lookup; the first one gets 1.
+     */
+    private int carLookupCount;
+    /**
+     * Replies to lookups with a smaller number are ignored. It rises with every reply that is used
+     * and passes all issued lookups in onDestroy.
+     */
+    private int oldestLiveCarLookup;
+    /**
+     * The point of the most recent lookup, i.e. the current pickup.
+     */
+    private T3LatLng latestCarLookupPoint;
+    /**
+     * The pickup the car on the map was chosen for; null while no car is shown.
+     */
+    private T3LatLng shownCarPickup;
 
     /**
      * Both router services are looked up once through ARouter here and kept for the presenter's
@@ -144,6 +172,9 @@
         // clear() disposes the current subscriptions but leaves the container usable for later
         // adds.
         disposables.clear();
+        // Nearest-car replies are not in disposables; this makes the ones still under way
+        // outdated, while a later lookup would work again.
+        oldestLiveCarLookup = carLookupCount + 1;
     }
 
     /**
@@ -302,14 +333,17 @@
     }
 
     /**
-     * 查询附近车辆位置
+     * 查询附近车辆位置: the car closest to the given point is shown on the map. A car chosen for
+     * another pickup is taken off the map at once; a failed lookup changes nothing else.
      */
     public void queryNearestCar(double lng, double lat) {
         // Zero or negative values are treated as no position, e.g. (0, 0) sends nothing; this also
         // drops any west or south coordinate.
-        if (lat <= 0 || lng <= 0) {
+        if (!isUsablePosition(lng, lat)) {
             return;
         }
+        final T3LatLng pickup = new T3LatLng(lat, lng);
+        final int lookup = startCarLookup(pickup);
         ModelNetMap params = new ModelNetMap("common/v1/nearestCarAll", getNetGroup());
         params.put("lng", lng);
         params.put("lat", lat);
@@ -328,26 +362,13 @@
             @Override
             public void onSuccess(@NotNull String url, int code, @Nullable String data, @NotNull String msg) {
                 if (code == 200) {
-                    Map<String, Object> map = new HashMap<>();
+                    if (isOutdatedCarLookup(lookup, pickup)) {
+                        return;
+                    }
+                    oldestLiveCarLookup = lookup;
                     List<T3LatLng> entityList = JsonUtils2.INSTANCE.fromJsonType(data, new SpotCoordinateListToken(this).getType());
-                    // The first car of a non-empty reply is shown; an empty or missing list
-                    // clears the marker with (0, 0).
-                    if (entityList != null && !entityList.isEmpty()) {
-                        T3LatLng spotCoordinateEntity = entityList.get(0);
-                        if (spotCoordinateEntity != null) {
-                            map.put("LAT", spotCoordinateEntity.lat);
-                            map.put("LNG", spotCoordinateEntity.lng);
-                        }
-                    }
-                    if (mapController != null) {
-                        // Both keys are present only when the first entry was non-null; otherwise
-                        // (0, 0) is passed.
-                        if (map.containsKey("LNG") && map.containsKey("LAT")) {
-                            ((CallWaitMapFragment) mapController).updateNearestCar(((Double)map.get("LNG")).doubleValue(), ((Double)map.get("LAT")).doubleValue());
-                        } else {
-                            ((CallWaitMapFragment) mapController).updateNearestCar(0,0);
-                        }
-                    }
+                    // A reply without any usable car clears the marker.
+                    showNearestCar(findNearestCar(entityList, pickup), pickup);
 
                 }
             }
@@ -359,9 +380,94 @@
 
             @Override
             public void onError(@NotNull String url, int errCode, @Nullable String errMsg) {
+                // The marker is left alone: a car still shown here was chosen for this same
+                // pickup, because startCarLookup has already cleared any other.
 
             }
         });
+    }
+
+    /**
+     * Makes the given point the current pickup and returns the number of the new lookup. A car
+     * chosen for another pickup is cleared here, without waiting for the reply.
+     */
+    private int startCarLookup(T3LatLng pickup) {
+        latestCarLookupPoint = pickup;
+        // Measured from the pickup of the shown car, not from the previous lookup, so that many
+        // small moves add up.
+        if (shownCarPickup != null && !isSamePickup(shownCarPickup, pickup)) {
+            showNearestCar(null, pickup);
+        }
+        return ++carLookupCount;
+    }
+
+    /**
+     * A reply is outdated when a later lookup has been answered already, or when the pickup has
+     * moved on since. A newer lookup that is merely under way does not outdate it, otherwise slow
+     * replies would never be shown.
+     */
+    private boolean isOutdatedCarLookup(int lookup, T3LatLng pickup) {
+        return lookup < oldestLiveCarLookup || !isSamePickup(latestCarLookupPoint, pickup);
+    }
+
+    /**
+     * Returns the car closest to the pickup, or null when the list has no car with a usable
+     * position. Of equally close cars the earlier one wins.
+     */
+    @Nullable
+    private T3LatLng findNearestCar(@Nullable List<T3LatLng> cars, T3LatLng pickup) {
+        if (cars == null) {
+            return null;
+        }
+        T3LatLng nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+        for (T3LatLng car : cars) {
+            if (car == null || !isUsablePosition(car.lng, car.lat)) {
+                continue;
+            }
+            double meters = metersBetween(pickup, car);
+            if (meters < nearestMeters) {
+                nearest = car;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the car on the map and remembers its pickup; a null car clears the marker with (0, 0).
+     */
+    private void showNearestCar(@Nullable T3LatLng car, T3LatLng pickup) {
+        if (mapController == null) {
+            return;
+        }
+        if (car != null) {
+            ((CallWaitMapFragment) mapController).updateNearestCar(car.lng, car.lat);
+            shownCarPickup = pickup;
+        } else {
+            ((CallWaitMapFragment) mapController).updateNearestCar(0, 0);
+            shownCarPickup = null;
+        }
+    }
+
+    private boolean isUsablePosition(double lng, double lat) {
+        return lat > 0 && lng > 0;
+    }
+
+    private boolean isSamePickup(T3LatLng first, T3LatLng second) {
+        return metersBetween(first, second) <= SAME_PICKUP_METERS;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private double metersBetween(T3LatLng from, T3LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.lat - from.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.lng - from.lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(from.lat)) * Math.cos(Math.toRadians(to.lat)) * sinLng * sinLng;
+        // Rounding may push the root just above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
